The payment row text is written out three times, once per kind. Each branch repeats the same run check, the same width calculation and the same skip handling, and the two name branches also repeat the whole name style. Changing the name's look or how the row narrows means making the same change in several places, and missing one leaves payment methods and corporate accounts looking different. Rework it so each shared rule exists once and a branch states only what is particular to it. What is drawn, skipped or thrown for existing callers must stay as it is.

The `invoke` method switches on `kind`, and each of its three branches is a complete rendering routine. It casts `item`, casts the composer, unboxes the second argument, works out `shouldRun` and `skipFlag`, asks `shouldExecute`, computes `available`, builds a modifier, calls `DialogComposables.text`, and otherwise calls `skipToGroupEnd`. Very little of that depends on the kind. What varies is the type of `item`, one number given to `a_2.q`, and the text style.

The two name branches are closer still. Both use `ColorTokens.primary`, 16 sp, `FontWeight.emphasized` and a 22 sp line height, with the same trailing arguments. One spells the size and weight inline and the other puts them in locals first, so they look more different than they are. A comment has to tell the reader that only the 5 and the 6 differ. When a comment is needed to say two blocks are the same, I would rather have one block.

The cost is in future changes. Suppose the name line height goes from 22 to 24. Today that means finding two calls formatted differently, and if I update only one, payment methods and corporate accounts sit in the same flow with different line heights. Nothing in the code would flag it. The run check is worse, because it is copied three times and a slip there affects whether text is drawn at all.

I see three rules worth stating once: whether this run may draw, which modifier a line gets, and how a name looks. Each becomes a small private method. The switch stays in `invoke`, because choosing by `kind` is the part that really is specific, and each branch shrinks to its cast, the question whether to draw, and its own text.

The first alternative I considered is moving the run check above the switch, so the cast of `item` happens only when drawing. It is shorter, but it changes something. At present the cast comes before `shouldExecute`, so a wrongly typed `item` throws `ClassCastException` even on a run that would be skipped. With the check first, that mistake would stay silent on skipped runs. I keep the cast ahead of the check in every branch.

The opposite shortcut is to resolve the text to a string up front and then run one common routine. That reads `paymentMethod.name` or `corporateAccount.name` before the check, whereas today the field is read only inside the drawing block. With a null item, a skipped run passes quietly now and would fail then. So the name is read inside the `if`, as an argument to `drawName`, which keeps that timing.

I also considered a single drawing method taking colour, size, weight and line height for all three kinds. It would have one caller with one set of values and two callers with another, and the arguments would travel as a long list. `drawName` takes only the composer, the name and the spacing, so the two names cannot drift apart in style. The plain string keeps its own call, since 14 sp, regular weight, secondary colour and 19 sp are used by that branch alone.

The skip handling belongs with the check. `shouldDraw` returns true when `shouldExecute` agrees, and otherwise calls `skipToGroupEnd` itself and returns false. The name sounds like a pure question, so its comment has to say that it also moves the composer on. In exchange, a branch cannot forget the skip, which is the half of the pair that is easiest to lose when someone adds another kind.

Take a concrete run: `kind` 0, `width` 320, `offset` 40 and a second argument of 3. Under the present lines `3 & 3` is 3, so `shouldRun` is true and `skipFlag` is 1. If `shouldExecute` agrees, `available` is 280, `a_2.q` receives 6, and the name is drawn at 16 sp. Under the new lines `shouldDraw` passes the same 1 and true, `textModifier(6)` computes the same 280, and `drawName` passes the same style. For `kind` 1 the only difference is the 5, before and after.

Now a second argument of 2. The mask gives 2, so `shouldRun` is false and the flag is 0. If `shouldExecute` then answers false, the present code calls `skipToGroupEnd` once and returns `Unit.INSTANCE`. The new code does that call inside `shouldDraw`, the branch draws nothing, and the return that follows is the same. Higher bits do not matter in either form, since 6 masks to 2 just as 2 does.

When `offset` is larger than `width`, `available` is negative. With 30 and 40 it is -10, and it goes into `d_2.v` as computed. I keep that on purpose. Clamping would alter what the layout gets, which is a separate decision from removing repetition, and I would want to check how the layout treats a negative bound first. With the subtraction in one method, such a decision would at least need making only once. The comment about the missing clamp moves along with it.

The composer is cast once at the top of `invoke`, straight to `ComposerImpl`, which every branch ended up with anyway. The intermediate `Composer` local has no purpose then, so its import goes too. The cast now precedes the cast of `item`, which matters only if both arguments are of the wrong type, and then merely decides which `ClassCastException` comes first. `drawName` takes a `String`; the corporate account name is already assigned to one, and the payment method name is probably one as well, since it goes into the same argument position.

Callers need nothing new. `PaymentMethodItemLambda` constructs this class with kind 0 for a payment method and kind 1 for a corporate account, and both go through the same constructor as before. The creator of the plain string kind is probably elsewhere in the checkout code, and it is equally unaffected because the default branch still takes any other kind. The class comment says each branch narrows the width itself, so it needs rewording to match the shared rules.

A test should pin the contract across kinds. For each one, a run that may draw should emit exactly one text with its expected style, with 6 reaching the modifier for kind 0 and 5 for the others. A refused run should emit no text and call `skipToGroupEnd` exactly once. I would also cover a mismatched `item` on a refused run, expecting `ClassCastException`, because that is the behaviour a later tidy-up is most likely to lose by moving the check above the cast.

@@ -1,8 +1,9 @@
 /*
  * Renders one line of text for a payment row, picked by kind. kind 0 shows a payment method's
  * name, kind 1 a corporate account's name, and any other kind a plain string in smaller secondary
- * text. Each branch narrows the width to width minus offset and builds a modifier from it. It then
- * hands the text, color, size, weight and line height to DialogComposables.text with the composer.
+ * text. Each branch casts item, checks the run and, when it may draw, ends in DialogComposables.text
+ * with the text, color, size, weight and line height. The run check, the modifier for a width of
+ * width minus offset, and the style of the two names are each written once and shared.
  * Both names use primary color at 16 sp emphasized with a 22 sp line height.
  */
 package app.checkout;
@@ -16,7 +17,6 @@
 import functions.SuspendFunction2;
 import modifier.Modifier;
 import modifier.ModifierCompanion;
-import runtime.Composer;
 import runtime.ComposerImpl;
 import app.checkout.ui.TextSizes;
 import theme.ColorTokens;
@@ -50,53 +50,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         switch (kind) {
             case 0:
                 {
                     PaymentMethod paymentMethod = (PaymentMethod) this.item;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // 2 makes shouldRun false, while 0, 1 and 3 make it true. All three branches
-                    // use the same check.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int skipFlag = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                        // For example, width 320 and offset 40 give 280, which goes into the
-                        // modifier. No clamping happens here, so the value is passed as computed.
-                        float available = width - this.offset;
-                        Modifier modifier = a_2.q(d_2.v(ModifierCompanion.INSTANCE, 0.0F, available, 1), 0.0F, 0.0F, 6,
-                                0.0F, 11);
-                        DialogComposables.text(paymentMethod.name, modifier, ColorTokens.primary, TextSizes.sp(16),
-                                FontWeight.emphasized, 0L, null, null, TextSizes.sp(22), 0, false, 1, null, null,
-                                composerImpl, 199680, 3078, 56272);
-                    } else {
-                        // Skipping emits no text for this run.
-                        composerImpl.skipToGroupEnd();
+                    if (shouldDraw(composerImpl, obj2)) {
+                        drawName(composerImpl, paymentMethod.name, 6);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     CorporateAccount corporateAccount = (CorporateAccount) this.item;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int skipFlag = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                        float available = width - this.offset;
-                        // Differs from case 0 only in the 5 passed where case 0 passes 6. The text
-                        // style is the same.
-                        Modifier modifier = a_2.q(d_2.v(ModifierCompanion.INSTANCE, 0.0F, available, 1), 0.0F, 0.0F, 5,
-                                0.0F, 11);
-                        String name = corporateAccount.name;
-                        D1.u_2 fontWeight = FontWeight.emphasized;
-                        long fontSize = TextSizes.sp(16);
-                        DialogComposables.text(name, modifier, ColorTokens.primary, fontSize, fontWeight, 0L, null, null,
-                                TextSizes.sp(22), 0, false, 1, null, null, composerImpl, 199680, 3078, 56272);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                    if (shouldDraw(composerImpl, obj2)) {
+                        drawName(composerImpl, corporateAccount.name, 5);
                     }
                     return Unit.INSTANCE;
                 }
@@ -104,26 +72,52 @@
                 {
                     // The plain string is drawn as is. Any other type in item fails this cast.
                     String text = (String) this.item;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int skipFlag = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                        float available = width - this.offset;
-                        Modifier modifier = a_2.q(d_2.v(ModifierCompanion.INSTANCE, 0.0F, available, 1), 0.0F, 0.0F, 5,
-                                0.0F, 11);
+                    if (shouldDraw(composerImpl, obj2)) {
+                        Modifier modifier = textModifier(5);
                         // Regular weight, 14 sp size, secondary color and a 19 sp line height set
                         // this line apart from the name lines.
                         D1.u_2 fontWeight = FontWeight.regular;
                         long fontSize = TextSizes.sp(14);
                         DialogComposables.text(text, modifier, ColorTokens.secondary, fontSize, fontWeight, 0L, null, null,
                                 TextSizes.sp(19), 0, false, 1, null, null, composerImpl, 199680, 3078, 56272);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Tells whether this run may draw. When it may not, the composer is also moved to the group end
+     * here, so the branch only has to leave its text out.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, Object obj2) {
+        int intValue = (Integer) obj2;
+        // 2 makes shouldRun false, while 0, 1 and 3 make it true.
+        boolean shouldRun = (intValue & 3) != 2;
+        int skipFlag = intValue & 1;
+        if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Builds the modifier of a line. Only spacing differs between the kinds.
+     */
+    private Modifier textModifier(int spacing) {
+        // For example, width 320 and offset 40 give 280, which goes into the modifier. No clamping
+        // happens here, so the value is passed as computed.
+        float available = width - this.offset;
+        return a_2.q(d_2.v(ModifierCompanion.INSTANCE, 0.0F, available, 1), 0.0F, 0.0F, spacing, 0.0F, 11);
+    }
+
+    /**
+     * Draws a payment method's or corporate account's name in the one style both share.
+     */
+    private void drawName(ComposerImpl composerImpl, String name, int spacing) {
+        DialogComposables.text(name, textModifier(spacing), ColorTokens.primary, TextSizes.sp(16),
+                FontWeight.emphasized, 0L, null, null, TextSizes.sp(22), 0, false, 1, null, null,
+                composerImpl, 199680, 3078, 56272);
+    }
 }
